On the phone-number login page, the only way to continue is to tap the Next button. Pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should do exactly what Next does: show the same messages for an empty or badly formatted number, and otherwise open the code page with the number. The back icon and the Next button should behave as they do now.

Today the page wires up only two click listeners in initEvent: one on the back icon and one on the Next button. The whole submit path sits inside the btn_phone_login_next case of onClick. It reads the EditText, shows pls_input_mobile_phone for an empty string, shows phone_format_error when PhoneUtil.isChinaPhoneLegal rejects the number, and otherwise starts PhoneLoginCodeActivity with the number under "phone" and registers the page with ActivityCollector. Nothing listens to the EditText itself, so whatever action key the soft keyboard shows never reaches that path. Depending on the layout's input attributes, which I have not set here, the key probably just closes the keyboard or moves focus. Either way, the user still has to tap Next.

The first thing to do is move the submit logic out of the switch case into its own private method, goToCodePage, so that two triggers can share it. The case then only calls that method and breaks. The early returns keep their meaning: returning from goToCodePage still means no page opens and addActivity is not called. That matches what returning from onClick meant before, because nothing follows the switch. The comments that name onClick and "each successful click" have to be reworded, or they become false once the keyboard can also trigger the call.

The second thing is an OnEditorActionListener on mEtPhoneLoginPhone, set in initEvent beside the existing listeners. I also set the IME option to IME_ACTION_GO from code, so the keyboard shows a key that plainly means "continue". I could leave the layout's IME option alone and react to whatever it produces. But setting it here keeps the behaviour in the same file as the handler and does not depend on an attribute I cannot vouch for. The listener still accepts IME_ACTION_DONE too, in case a keyboard ignores the requested option. It also accepts a hardware or soft Enter delivered as a KeyEvent, but only on ACTION_DOWN, so that the matching ACTION_UP does not submit a second time. For those cases it returns true. For anything else it returns false, so the framework's default handling is untouched.

I use an anonymous listener class rather than a lambda, because the activity implements View.OnClickListener in the classic style and I do not want to assume the module builds with lambda support. Inside the anonymous class, calling goToCodePage resolves to the activity's method. Inside goToCodePage, `this` is the activity, so the Intent constructor and addActivity get the same argument they get today.

Another option would be to have the editor listener call mBtnPhoneLoginNext.performClick(). That works, but it routes a keyboard event through a fake view click and plays the click sound. A plain shared method is simpler and says what it means.

Examples. With the field holding "13800138000", the current code opens the code page only after a tap on Next; pressing the action key leaves the user on this page. After the change, pressing Go starts PhoneLoginCodeActivity with phone = "13800138000" and calls addActivity once, exactly as tapping Next does. With an empty field, Next shows the pls_input_mobile_phone toast today, and after the change Go shows the same toast and stays on the page. A value such as " 138" still passes the empty check and fails the format check, giving phone_format_error on both paths, because the shared method keeps the "".equals check unchanged.

One side effect stays as it was and should be noted rather than changed. Every successful submit calls ActivityCollector.addActivity(this) again, so pressing Go, coming back and pressing Next registers the page twice, just as two successful Next taps already do. The collector is used for finishAll on login success, so that is probably harmless, and changing it is outside this task. The file header comment only talks about the number being checked, the page opening and the back icon. I extend it to say that either the button or the keyboard action key starts the check.

A test should pin down that an editor action with IME_ACTION_GO on a valid number starts PhoneLoginCodeActivity with the "phone" extra. It should also check that the same action on an empty field starts nothing and shows the empty-number toast, and that an ACTION_UP Enter event is not treated as a submit. The existing test that holds the step-one activity is the natural place, probably next to whatever already drives the Next button.

@@ -1,15 +1,19 @@
 /*
- * Checks the typed phone number. When it is non-empty and passes the format check, the code page
- * is opened with the number under the extra key "phone". The back icon only closes this page.
+ * Checks the typed phone number when the Next button or the keyboard's action key is pressed. When
+ * it is non-empty and passes the format check, the code page is opened with the number under the
+ * extra key "phone". The back icon only closes this page.
  */
 package com.evnenia.superbean.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evnenia.superbean.R;
@@ -59,6 +63,21 @@
     private void initEvent() {
         mIvPhoneLoginBack.setOnClickListener(this);
         mBtnPhoneLoginNext.setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the Next button does.
+        mEtPhoneLoginPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhoneLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToCodePage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,27 +87,34 @@
                 finish();
                 break;
             case R.id.btn_phone_login_next:
-                String phone = mEtPhoneLoginPhone.getText().toString();
-                // Only the empty string is caught here; anything else, spaces included, goes on to
-                // the format check.
-                if ("".equals(phone)) {
-                    Utils.showToast(getText(R.string.pls_input_mobile_phone).toString());
-                    // return leaves onClick, so no page opens and this page is not registered.
-                    return;
-                }
-                if (!PhoneUtil.isChinaPhoneLegal(phone)) {
-                    Utils.showToast(getText(R.string.phone_format_error).toString());
-                    return;
-                }
-                Intent intent = new Intent(this, PhoneLoginCodeActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-                // Registered only after a valid number has opened the next page, not in onCreate;
-                // each successful click calls addActivity again.
-                ActivityCollector.addActivity(this);
+                goToCodePage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void goToCodePage() {
+        String phone = mEtPhoneLoginPhone.getText().toString();
+        // Only the empty string is caught here; anything else, spaces included, goes on to
+        // the format check.
+        if ("".equals(phone)) {
+            Utils.showToast(getText(R.string.pls_input_mobile_phone).toString());
+            // return leaves goToCodePage, so no page opens and this page is not registered.
+            return;
+        }
+        if (!PhoneUtil.isChinaPhoneLegal(phone)) {
+            Utils.showToast(getText(R.string.phone_format_error).toString());
+            return;
+        }
+        Intent intent = new Intent(this, PhoneLoginCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        // Registered only after a valid number has opened the next page, not in onCreate;
+        // each successful attempt, from the button or the keyboard, calls addActivity again.
+        ActivityCollector.addActivity(this);
+    }
 }
